On the product review result screen, the points earned are the reward for writing the review. Today the amount just sits in the message as bold text, so it is easy to miss. When the message with the earned amount first appears, the amount should count up quickly from zero and finish on exactly the message shown today. It should play once per visit, not again after rotation, and not run behind the loading indicator. Screen readers should get the complete message throughout. Messages without a countable amount should look as they do now.

The earned amount reaches this screen as two strings, `pointMessage` and `earnedAmount`. `createEvaluateText` wraps the message in a `SpannableString` and makes the amount bold. `initializeUi` then assigns the text of the model to `evaluateText` in one step. Nothing separates the reward from the rest of the sentence except its weight, and that is the gap I want to close.

The natural place to act is that single assignment in `initializeUi`, because every model passes through it. The difficulty is that it can run more than once. `fetchMyReviews` is called right after the first model is created, so a second model with the loaded orders probably arrives soon after the first, carrying the same message. If the assignment stayed as it is, that second model would overwrite a running animation with the final text. If I started a new animation for every model, the count would restart from zero.

So I replace the assignment with `showEvaluateText`, which decides between three cases. If a count-up is in progress and the new model carries the same message, it leaves the animation alone. If the message differs, or the count has already played, it cancels whatever is there and shows the text directly. Otherwise it starts the count. The comparison is on characters only, so a model that changed just the styling during the animation would be ignored until the next redraw, which I accept.

For the intermediate texts I considered calling `bold` again for every value. It would mean searching for a short string such as "1" inside a message that may contain that digit elsewhere, and the bold part could land on the wrong characters. Copying the finished styled message into a `SpannableStringBuilder` and replacing only the digits is safer, because the existing bold span stays around the replaced range. It also leaves `createEvaluateText` as the only place that decides on styling.

Take the message "You earned 5 points" with the amount "5 points". Under the present lines the view shows the whole sentence at once. Under the new lines it starts as "You earned 0 points", and at an animated fraction of 0.5 the value is 2.5 truncated to 2, so it reads "You earned 2 points". At fraction 1 the value equals the target of 5, and the view receives the model's own text object, not a rebuilt copy. The end state is therefore the same as today.

Amounts with a thousands separator need care. For "You earned 1.250 points", a plain digit match would find only the 1 and count from 0 to 1 in front of a fixed ".250". The pattern therefore first tries groups of exactly three digits after a dot or comma, and reads 1250. At fraction 0.4 the text shows "500", and at 0.8 it shows "1.000", with the separator taken from the amount itself and not from the device locale. I prefer that because the message is ready-made text, whose format need not match the phone's settings.

A decimal amount such as "2,50" does not match the grouped form, since only two digits follow the comma. The pattern then takes the 2, and the count goes "0,50", "1,50", "2,50". Keeping the fraction still is a deliberate simplification, and the last value is correct in any case. An amount like "1,250" that was meant as a decimal would be read as 1250 during the animation, but the final text would still be right.

Several inputs must fall back to the plain text. These are a blank or missing point message, a missing amount, an amount that does not occur in the message, an amount without digits, zero, and a number too large for an `Int`. `EarnedAmountCountUp.from` returns null for the amount cases, and `hasPointMessage` covers the message case. That property replaces the two inline checks that already exist, for the text and for the point-moves link, because the count-up is a third user of the same condition. Its meaning does not change, so the link still appears under the same condition.

The animator runs from 0f to 1f, and I compute the value from the fraction in double arithmetic. An integer animator would be shorter, but the platform interpolates integers through a float, which cannot represent every large `Int` exactly. The last frame could then fall just short of the target and the final text would never be set. Multiplying by exactly 1.0 in double precision always gives the target. The update listener also skips frames whose value has not changed, so a target of 5 sets the text six times at most and not once per frame.

Loading is the next concern. The `showLoading` observer passes its state to `handleLoading`, which probably covers the screen while the reviews are fetched. A short animation could finish underneath it. The observer therefore also puts the count-up on hold while loading is true and resumes it afterwards. Because the loading state can arrive before the model, I remember it in a flag, and `startCountUp` pauses straight after starting if the flag is set. The cost is that the message reads zero while it waits. Showing the full amount first and then dropping to zero would look worse.

Playing once needs state that outlives the view. `isCountUpPlayed` is set when the animation starts, not when it ends, so rotating halfway shows the finished message and not a second run. It goes into the saved instance state and is read back before any model is observed. A fragment instance whose view is recreated keeps the field anyway. A new visit creates a new fragment through its no-argument constructor, so the count plays again there, as it should.

The animator must not outlive its view. `onDestroyView` cancels it and clears the hold flag. I pass the `TextView` into `startCountUp` so that the listener never goes through `binding`, which is meant to be read only while the view exists. If the user has switched animations off in the system settings, `ValueAnimator` jumps to its end on the first frame, so I need no separate branch for that.

A screen reader that focuses the message during the count would otherwise read a wrong amount. While the count runs, the content description holds the complete message. It is cleared when the target is reached, or when another message takes over, so it cannot go stale later.

Tests should pin down the text building first, which is why `EarnedAmountCountUp` is internal and has no dependency on the fragment. Worth checking are the 5 and 1.250 examples at fractions 0, an intermediate one and 1, the "2,50" case, and null for zero, a missing amount and an amount outside the message. At screen level, I would check that a second model with the same message leaves the count running, that recreating the fragment shows the final text immediately, and that a review without a point message shows the generic text as before. `ReviewTest` opens this page, so any assertion there on the message straight after opening has to wait until the count has ended, and that still has to be checked.

@@ -4,15 +4,21 @@
  * hand-wired chain of use case, repository and four Retrofit services, and it gets the point
  * message and earned amount from the fragment arguments. On view creation the fragment passes its
  * strings to createUiModel, asks for the user's reviews, and observes loading, error and UI-model
- * LiveData. initializeUi redraws the whole screen from each model it receives. Tapping a list item
- * closes this screen and opens the add-review page for that order item.
+ * LiveData. initializeUi redraws the whole screen from each model it receives, except that a
+ * count-up still running for the same message is left to finish. The earned amount counts up from
+ * zero once, when the point message is first shown. Tapping a list item closes this screen and
+ * opens the add-review page for that order item.
  */
 package com.priberix.mfandroid.productreview.presentation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.priberix.mfandroid.R
@@ -68,11 +74,34 @@
     }
 
     /**
-     * The substring of pointMessage that createEvaluateText makes bold.
+     * The substring of pointMessage that createEvaluateText makes bold and whose number counts up.
      */
     private val earnedAmount: String? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get("earnedAmount") as? String
     }
+
+    /**
+     * A null message and a blank one both count as missing.
+     */
+    private val hasPointMessage: Boolean
+        get() = pointMessage?.isNotBlank() == true
+
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * The complete message the count-up ends on, used to recognise a redraw with the same text.
+     */
+    private var countUpText: String? = null
+
+    /**
+     * Set when the count-up starts and kept in the saved state, so that it plays only once.
+     */
+    private var isCountUpPlayed = false
+
+    /**
+     * True while loading is shown; the count-up waits at its current value meanwhile.
+     */
+    private var isCountUpOnHold = false
 
     /**
      * The factory runs on the first access to viewModel. Each of the four services gets its own
@@ -136,9 +165,7 @@
      * review-shared text is shown with no styling.
      */
     private fun createEvaluateText(): Spannable? {
-        // The comparison with true treats a null message and a blank one the same way, so both
-        // take the fallback branch.
-        return if (pointMessage?.isNotBlank() == true) {
+        return if (hasPointMessage) {
             SpannableString.valueOf(pointMessage)
                 .apply {
                     bold(
@@ -163,6 +190,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field may already be true when only the view was recreated, so it is never reset here.
+        if (savedInstanceState?.getBoolean(KEY_COUNT_UP_PLAYED) == true) {
+            isCountUpPlayed = true
+        }
         binding.include.titleText.text = getString(R.string.evaluate_title_text)
         // Sets a flag in the shared client data so that code reading isReviewStatusRefresh can
         // tell review status changed.
@@ -177,7 +208,7 @@
             orderDescriptionText = getString(R.string.show_all_orders_text),
             orderListText = getString(R.string.go_orders_text),
             // Without a point message there are no point moves to show, so the link stays hidden.
-            goPointMovesText = getString(R.string.go_point_moves_text).takeIf { pointMessage?.isNotBlank() == true },
+            goPointMovesText = getString(R.string.go_point_moves_text).takeIf { hasPointMessage },
             shouldShowRateMePopup = false
         )
         viewModel.fetchMyReviews()
@@ -188,12 +219,28 @@
         listener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_UP_PLAYED, isCountUpPlayed)
+    }
+
+    /**
+     * The animator holds the text view of the current view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        isCountUpOnHold = false
+        super.onDestroyView()
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     private fun observeViewModel() {
         with(viewModel) {
             // A null value counts as not loading.
             showLoading.observe(viewLifecycleOwner) { showLoading ->
+                holdCountUp(showLoading == true)
                 baseActivity.handleLoading(Resource.Loading(showLoading == true))
             }
             // A null error text still opens the dialog, but with an empty message.
@@ -217,7 +264,7 @@
     private fun initializeUi(uiModel: ProductResultUiModel?) {
         with(binding) {
             evaluateTitle.text = uiModel?.evaluateTitle
-            evaluateText.text = uiModel?.evaluateText
+            showEvaluateText(uiModel?.evaluateText)
             otherOrdersText.text = uiModel?.otherOrdersText
             evaluateTitle.text = uiModel?.evaluateTitle
             listAdapter.setItems(uiModel?.list)
@@ -241,6 +288,57 @@
     }
 
     /**
+     * Shows the message, counting the earned amount up the first time. A redraw with the same
+     * message leaves a running count-up alone; any other text replaces it at once.
+     */
+    private fun showEvaluateText(evaluateText: CharSequence?) {
+        if (countUpAnimator?.isStarted == true && countUpText == evaluateText?.toString()) return
+
+        val textView = binding.evaluateText
+        countUpAnimator?.let {
+            it.cancel()
+            textView.contentDescription = null
+        }
+        countUpAnimator = null
+
+        val countUp = if (hasPointMessage && !isCountUpPlayed) {
+            EarnedAmountCountUp.from(evaluateText, earnedAmount)
+        } else null
+        if (countUp == null) {
+            textView.text = evaluateText
+        } else {
+            startCountUp(textView, countUp)
+        }
+    }
+
+    private fun startCountUp(textView: TextView, countUp: EarnedAmountCountUp) {
+        isCountUpPlayed = true
+        countUpText = countUp.finalText.toString()
+        // Screen readers get the complete message instead of an intermediate amount.
+        textView.contentDescription = countUpText
+        var shownValue = -1
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = countUp.valueAt(animator.animatedFraction)
+                if (value != shownValue) {
+                    shownValue = value
+                    textView.text = countUp.textAt(value)
+                    if (value >= countUp.target) textView.contentDescription = null
+                }
+            }
+            start()
+            if (isCountUpOnHold) pause()
+        }
+    }
+
+    private fun holdCountUp(hold: Boolean) {
+        isCountUpOnHold = hold
+        if (hold) countUpAnimator?.pause() else countUpAnimator?.resume()
+    }
+
+    /**
      * Unlike the list callback, both links open their page without closing this fragment and
      * without arguments. The point-moves link leads to the coupon history page, and it is hidden
      * whenever no point message was given.
@@ -263,4 +361,61 @@
             )
         }
     }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 900L
+        const val KEY_COUNT_UP_PLAYED = "countUpPlayed"
+    }
 }
+
+/**
+ * Builds the texts of the count-up by replacing only the digits inside finalText, so that its
+ * styling is kept. A decimal part such as the ",50" of "2,50" stays fixed.
+ */
+internal class EarnedAmountCountUp private constructor(
+    val finalText: CharSequence,
+    val target: Int,
+    private val numberStart: Int,
+    private val numberEnd: Int,
+    private val separator: Char?
+) {
+
+    fun valueAt(fraction: Float): Int = (target * fraction.toDouble()).toInt()
+
+    fun textAt(value: Int): CharSequence =
+        if (value >= target) finalText
+        else SpannableStringBuilder(finalText).replace(numberStart, numberEnd, format(value))
+
+    private fun format(value: Int): String {
+        val digits = value.toString()
+        if (separator == null) return digits
+        return digits.reversed().chunked(GROUP_SIZE).joinToString(separator.toString()).reversed()
+    }
+
+    companion object {
+        private const val GROUP_SIZE = 3
+
+        // Thousands groups are tried first, so "1.250" is read as 1250 and not as 1.
+        private val WHOLE_NUMBER = Regex("[0-9]{1,3}(?:[.,][0-9]{3})+(?![0-9])|[0-9]+")
+
+        /**
+         * Null when the text does not contain the amount or the amount has nothing to count.
+         */
+        fun from(text: CharSequence?, earnedAmount: String?): EarnedAmountCountUp? {
+            if (text.isNullOrBlank() || earnedAmount.isNullOrBlank()) return null
+            val amountStart = text.indexOf(earnedAmount)
+            val number = WHOLE_NUMBER.find(earnedAmount)
+            if (amountStart < 0 || number == null) return null
+            val target = number.value.filter { it.isDigit() }.toIntOrNull() ?: return null
+            if (target == 0) return null
+            val numberStart = amountStart + number.range.first
+            return EarnedAmountCountUp(
+                finalText = text,
+                target = target,
+                numberStart = numberStart,
+                numberEnd = numberStart + number.value.length,
+                separator = number.value.firstOrNull { !it.isDigit() }
+            )
+        }
+    }
+}
